The access, visibility and editability setters on property definitions are meant to report a bad value by logging it and returning false. A missing value (null) does not do that: it escapes as a NullPointerException and can abort whatever is loading the definitions. A name with stray surrounding whitespace, which is common in hand-edited definitions, is rejected even though the mode is obvious. The value type setter should treat a missing or padded name the same way. Each setter should accept a padded name and reject a missing one through its normal false-plus-log path.

Property definitions are filled in through a small family of protected setters: setAccessLevel, setValueType, setVisibility and setEditability. Each one takes the raw string from the definition and returns a boolean. The contract is plain from the bodies. On success the field is assigned and the setter returns true. On failure the bad input is logged with a setter-specific suffix from STRINGS and the setter returns false, leaving the field at its previous value. Subclasses rely on that result, as the definition test does with assertTrue(setAccessLevel(access)) and assertFalse(p.setVisibility("NOT_A_MODE")).

Three of the four setters resolve the name with the enum's own valueOf and catch only IllegalArgumentException. That covers an unknown name and nothing else. The generated valueOf on an enum delegates to Enum.valueOf, which throws NullPointerException when the name is null. So if a definition simply lacks an access, visibility or editability attribute and the loader passes null, none of these setters returns false. The exception escapes the method, skips the log line and reaches whatever is iterating over the definitions. One incomplete definition can then stop the rest from loading. That is the bug: the boolean contract holds for a misspelt name but not for a missing one.

The second weakness is smaller but in the same place. Enum.valueOf matches names exactly, so " ENABLED" or "HIDE " with a stray space from a hand-edited definition is treated like a misspelling. The log line then shows a value that looks correct. Trimming before the lookup removes that trap without inventing new spellings. Case is still significant, so nothing that is rejected today for a reason other than padding becomes accepted.

Two examples show the difference. Today setVisibility(null) throws NullPointerException out of DisplayMode.valueOf, visibility stays HIDE and nothing is logged. With the change it logs null followed by the visibility suffix, returns false, and visibility stays HIDE. Today setAccessLevel(" ENABLED") goes through the catch block, logs, returns false and leaves accessLevel at READ_ONLY. With the change it resolves to ComponentState.ENABLED and returns true.

I want the resolution logic in one place rather than three copies of the same try/catch with extra null checks bolted on. A private static generic helper bounded by Enum<E> takes the enum class and the raw text. It returns null when the text is null, blank after trimming, or not a constant name, and otherwise returns the constant. The three setters then share one shape: resolve, and if the result is null, log the original input with the existing suffix and return false; otherwise assign and return true.

Each setter logs the original argument, not the trimmed one. The message text is therefore exactly what it is today for every input that fails today. A null argument concatenates as the word null, which is as useful as any other diagnostic for a missing attribute.

I considered catching NullPointerException next to IllegalArgumentException in each setter. It would stop the escape with the smallest change. But catching NullPointerException broadly also hides real programming errors raised inside the try, and it does nothing for the padding problem. Checking the input up front says what is meant.

I also considered routing the three setters through CollectionUtil.enumValueOf, the way setValueType already works. I don't know exactly how lenient that utility is. It may ignore case, or it may do something else with unknown names. Switching would probably change which spellings the three setters accept, and the task is not asking for that. Keeping Enum.valueOf inside the helper preserves today's matching rules apart from the trimming.

setValueType needs its own small adjustment. It already reports failure through a null from CollectionUtil.enumValueOf, but it is not certain that the utility tolerates a null name, and it certainly does not trim. So the setter passes null straight through as "not found" without calling the utility, and otherwise calls it with the trimmed name. The rest of setValueType stays as it is: the null check, the log line with its suffix and the assignment to valueType. Whatever leniency the utility applies to case is kept.

Edge cases. An empty string or a string of only spaces is treated like null: logged and rejected, with the field unchanged. That matches today's result for the empty string, since valueOf("") throws IllegalArgumentException. The helper never throws, because the only exception Enum.valueOf can raise on a non-null name with a valid enum class is IllegalArgumentException, and that is caught. A failed call still leaves the previous value in place, because assignment only happens after a non-null result.

Nothing outside these setters changes. The defaults on the fields are untouched: valueType STRING, visibility and editability HIDE, accessLevel READ_ONLY. getAccess, getValue and setValue keep their behaviour, and so do the static lookup helpers. The existing expectations still hold: an unknown name such as "NOT_A_MODE" or "NOT_A_TYPE" is still rejected, and a valid exact name such as ENABLED or HIDE is still accepted. The only newly accepted inputs are valid names with surrounding whitespace.

The helper has to compile against both ComponentState and DisplayMode. Both are enums, since the current code calls their static valueOf and catches IllegalArgumentException from it, so a type parameter bounded by Enum<E> fits both. The call passes the class literal, ComponentState.class or DisplayMode.class, and needs no new import, because Enum is in java.lang.

For tests, I would pin down the following. Each of setAccessLevel, setVisibility and setEditability called with null returns false rather than throwing, and leaves its field at the default. The same holds for a blank string. A padded valid name such as " HIDE " or "ENABLED " returns true and yields the expected constant. setValueType(null) returns false and valueType remains STRING. The existing negative cases with NOT_A_MODE and NOT_A_TYPE keep returning false.

The net effect is that the boolean result of every definition setter becomes trustworthy for all inputs, including missing ones. A loader can then skip or report a bad definition instead of being cut short by an exception.

@@ -156,18 +156,35 @@
     return editability;
   }
 
+  // Resolves a constant name taken from a definition, ignoring surrounding whitespace.
+  // Returns null when the name is missing, blank or not a constant of the given type.
+  private static <E extends Enum<E>> E parseEnum(Class<E> type, String text) {
+    if (text == null) {
+      return null;
+    }
+    String name = text.trim();
+    if (name.isEmpty()) {
+      return null;
+    }
+    try {
+      return Enum.valueOf(type, name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   protected boolean setAccessLevel(String accessString) {
-    try {
-      accessLevel = ComponentState.valueOf(accessString);
-    } catch (IllegalArgumentException e) {
+    ComponentState state = parseEnum(ComponentState.class, accessString);
+    if (state == null) {
       Log.logger.error(accessString + STRINGS[12]);
       return false;
     }
+    accessLevel = state;
     return true;
   }
 
   protected boolean setValueType(String type) {
-    CoordinateType vt = CollectionUtil.enumValueOf(CoordinateType.class, type);
+    CoordinateType vt = type == null ? null : CollectionUtil.enumValueOf(CoordinateType.class, type.trim());
     if (vt == null) {
       Log.logger.error(type + STRINGS[2]);
       return false;
@@ -186,22 +203,22 @@
   }
 
   protected boolean setVisibility(String visibility) {
-    try {
-      this.visibility = DisplayMode.valueOf(visibility);
-    } catch (IllegalArgumentException e) {
+    DisplayMode mode = parseEnum(DisplayMode.class, visibility);
+    if (mode == null) {
       Log.logger.error(visibility + STRINGS[11]);
       return false;
     }
+    this.visibility = mode;
     return true;
   }
 
   protected boolean setEditability(String editability) {
-    try {
-      this.editability = DisplayMode.valueOf(editability);
-    } catch (IllegalArgumentException e) {
+    DisplayMode mode = parseEnum(DisplayMode.class, editability);
+    if (mode == null) {
       Log.logger.error(editability + STRINGS[5]);
       return false;
     }
+    this.editability = mode;
     return true;
   }
 
